The patient list tests repeat the same plumbing throughout. Adapter counts, adapter views, the list lookup, building the screen, clicking a row by position and checking which screen an intent starts are each spelled out inline, several times. The intent of each test is buried under that noise, and a change to how a row is fetched or clicked has to be made in many places. The tests should read as what a user does and sees, with every existing check kept. The shared helpers that the detail screen's test relies on must keep their names and behaviour.

The file has three package-visible static helpers, `text`, `footer` and `search`, and two tests. `text` asks the list's adapter for the view at a position and reads a `TextView` from it. `footer` asks the adapter for the view at `getCount() - 1`. `search` types into `et_select`, clicks `iv_select_btn`, finds `lv_patient` and waits until the adapter count is 3. The detail screen's test calls `PatientActivityTest.search(...)` and gets back a `PatientActivity`, and the class comment says `text` and `footer` are reused there too. Those three signatures and their results have to stay exactly as they are.

The problem is repetition, not wrong behaviour. `list.getAdapter().getCount()` appears in `footer`, in `search`, and four more times in the first test. `list.getAdapter().getView(position, null, list)` appears in both `text` and `footer`. `screen.findViewById(R.id.lv_patient)` appears in `search` and in the first test. `Robolectric.buildActivity(PatientActivity.class).setup().get()` appears in both tests. `list.performItemClick(null, position, 0)` appears three times. The pattern of comparing `getName()` of an expected class with `next.getComponent().getClassName()` appears once per test. Each repetition is a spot where the two copies could drift, for example one place passing a different parent or id.

I want small private helpers named for what they mean on this screen. `row(list, position)` returns the adapter's view at a position. `count(list)` returns the adapter's row count, header and footer included. `list(screen)` finds `lv_patient`. `open()` builds and sets up the patient screen. `awaitRows(list, rows)` asserts that the count reaches an exact value. `clickRow(list, position)` performs the item click with a null view and id 0. `assertStarted(expected, next)` asserts the component class of a started intent. All of them are private so nothing outside depends on them, and the package-visible helpers keep their signatures and return values.

I considered folding login into `open()`, since both tests call `TestEnv.login()` right before building the screen. They don't do it the same way, though. The second test makes an extra `RequestApi().login` between the two steps to stand in for the other device. Putting login inside `open()` would either hide that ordering or need a flag. So `open()` only builds the activity, and each test keeps its login lines as they are.

For waiting, only two predicates use an exact count: 12 rows for the first page and 3 rows for a single search match. `awaitRows` covers those two. The "more than 12" wait after the first load-more is a different predicate, because the seed decides how many patients page 2 holds. I keep that one inline as `TestEnv.waitFor(() -> count(list) > 12)` rather than adding a comparison parameter that only one caller would use. Inside `awaitRows` the parameter is called `rows` rather than `count`, so the lambda does not set a local named like the `count` method beside a call to it. That would compile, but it reads badly.

Some values to make sure nothing shifts. On the first page the adapter holds 12 rows. Today `footer` returns `getView(11, null, list)`. After the change it returns `row(list, count(list) - 1)`, which is `getView(11, null, list)` again. After a search that matches one patient, today's `search` waits for `getAdapter().getCount() == 3`. The new one waits for `count(list(screen)) == 3`. That is the same predicate on the same view, and it still returns `screen`. `text(list, 1, R.id.tv_patient_name)` still builds row 1 with a null convert view and the list as parent, then reads the name.

The end-of-list part of the first test depends on its arithmetic staying intact. `last` is the count minus 2, the last patient just before the footer. The check that nothing was appended still compares `last + 2` with the current count, now read through `count(list)`. The toast is still read without waiting, right after the second footer click, and that ordering stays.

The row clicks need care because one comment describes them. Today it says "The id passed is 0 in these clicks" and sits among the `performItemClick` calls. With `clickRow` always passing id 0, that sentence moves to the helper's own comment. The comment in the test is reworded to say that `clickRow` passes id 0 and that P0012 still opening shows the choice follows the position. Otherwise the comment would point at calls that no longer show the id. The order stays the same: header, then footer, then a null check on the next started activity, then the last patient's row and the intent checks.

`assertStarted` takes the expected class first, like `assertEquals`. It compares `expected.getName()` with the intent's component class name, which is exactly what both tests do now. For the detail screen the test keeps its own `next` local, because it goes on to read the parcelable `patient` extra and check its code is "P0012". In the second test the intent still comes from the application's shadow and not the screen's, and the comment explaining that stays. The `screen.isFinishing()` check stays too.

Imports need no change. `Robolectric` is still used inside `open()`, `ListView`, `View`, `TextView`, `EditText` and `Intent` are still used, and nothing new from outside is called. I leave the unasserted `TestEnv.waitFor(() -> !dialog.isShowing())` alone. Turning it into an assertion would change what the test demands, and this work is only about structure.

After the change, both tests should still pass against the same seed. The first page holds twelve rows. Load-more appends a page ending with 林峰. The second footer click shows "没有更多内容！" and adds nothing. The header and footer open nothing. The last row opens P0012. A search for 13900000004 lists 孙丽. The second-login prompt still leads to `LoginActivity`. The detail screen's test should compile and behave the same, since `search` keeps its signature and waits for the same count.

@@ -34,55 +34,86 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientActivityTest {
+	/** The adapter's view at position, built fresh with the list as parent. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The adapter's row count, header and footer included. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
 	/** A list row's text; position 0 is the header, the last the footer. */
 	static String text(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	static View footer(ListView list) {
 		// The last adapter view is the load-more footer, and clicking it asks for the next page.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return row(list, count(list) - 1);
 	}
 
 	/** Searches the patient list as a user does; returns the screen. */
 	static PatientActivity search(PatientActivity screen, String nameOrTel) {
 		((EditText) screen.findViewById(R.id.et_select)).setText(nameOrTel);
 		screen.findViewById(R.id.iv_select_btn).performClick();
-		ListView list = screen.findViewById(R.id.lv_patient);
-		assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 3));
+		awaitRows(list(screen), 3);
 		return screen;
+	}
+
+	/** Builds and shows the patient screen; logging in is left to the test. */
+	private static PatientActivity open() {
+		return Robolectric.buildActivity(PatientActivity.class).setup().get();
+	}
+
+	private static ListView list(PatientActivity screen) {
+		return screen.findViewById(R.id.lv_patient);
+	}
+
+	/** Fails unless the adapter reaches exactly rows rows, header and footer included. */
+	private static void awaitRows(ListView list, int rows) {
+		assertTrue(TestEnv.waitFor(() -> count(list) == rows));
+	}
+
+	/** Clicks the row at position as the list does; the id passed is always 0. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	private static void assertStarted(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void pagesOfTenLoadMoreSearchAndOpenAPatient() {
 		TestEnv.login();
-		PatientActivity screen = Robolectric.buildActivity(PatientActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.lv_patient);
+		PatientActivity screen = open();
+		ListView list = list(screen);
 		// 12 rows are ten patients plus header and footer.
-		assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 12));
+		awaitRows(list, 12);
 
 		// load more appends page 2 (the seed's last patient ends it)
 		footer(list).performClick();
-		assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() > 12));
+		assertTrue(TestEnv.waitFor(() -> count(list) > 12));
 		// The last patient sits just before the footer.
-		int last = list.getAdapter().getCount() - 2;
+		int last = count(list) - 2;
 		assertEquals("林峰", text(list, last, R.id.tv_patient_name));
 		footer(list).performClick();
 		// Read without waiting: at the end of the list the toast shows at once and nothing is
 		// added, as the count check below confirms.
 		assertEquals("没有更多内容！", ShadowToast.getTextOfLatestToast());
-		assertEquals(last + 2, list.getAdapter().getCount());
+		assertEquals(last + 2, count(list));
 
 		// the header and the footer open nothing; a row opens its patient
-		list.performItemClick(null, 0, 0);
-		// The id passed is 0 in these clicks. The row at last still opens P0012, so the patient
-		// chosen follows the position.
-		list.performItemClick(null, last + 1, 0);
+		clickRow(list, 0);
+		// clickRow passes id 0. The row at last still opens P0012, so the patient chosen follows
+		// the position.
+		clickRow(list, last + 1);
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		list.performItemClick(null, last, 0);
+		clickRow(list, last);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PatientDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(PatientDetailActivity.class, next);
 		assertEquals("P0012", ((Patient) next.getParcelableExtra("patient")).getPatientCode());
 
 		search(screen, "13900000004");
@@ -95,7 +126,7 @@
 		// A second login with the same account, made directly through RequestApi, plays the part
 		// of the other device.
 		new RequestApi().login(TestEnv.USER, TestEnv.PASSWORD, new HashMap());
-		PatientActivity screen = Robolectric.buildActivity(PatientActivity.class).setup().get();
+		PatientActivity screen = open();
 		assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该账号已在其他设备上登陆，是否退出重新登陆?", shadowOf(dialog).getMessage().toString());
@@ -104,7 +135,7 @@
 		// The login intent is read from the application's shadow rather than from the patient
 		// screen's.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(LoginActivity.class, next);
 		assertTrue(screen.isFinishing());
 	}
 }
